The pinyin sort key of a contact gets out of step with its name. It is computed once and then kept for good. Contact data is refreshed by writing the public `name` field directly, so a renamed contact keeps sorting under its old name. A contact whose name is empty (or missing) cannot get a sort key at all, because the lookup fails outright. That can break the alphabetical contact list for everyone in it.

The sort key should always reflect the contact's current name. A contact with no usable name should sort in the `#` group instead of failing.

Today `getSortLetters` fills the private `sortLetters` field on the first call and returns it unchanged on every later call. The only condition for recomputing is `sortLetters == null`, and nothing in the class ever resets it to null. The value is therefore frozen at whatever `name` held the first time anyone asked for it.

That matters because `name` is a public field, and other parts of the program write it directly. The contact cache assigns fields such as `activeGroup` and `online` on existing entities, and it checks `entity.name==null||entity.name.equals("")`. Entities are long-lived and updated in place. A contact first seen as "张三" gets "ZHANGSAN". If its nickname later becomes "李四", the entity still answers "ZHANGSAN" and stays in the Z section of an alphabetical list.

The second weakness is the empty name. The code calls `toPinyin(name)`, uppercases the result and immediately calls `pinyin.charAt(0)`. For `""` the converter presumably returns an empty string, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. For a null name the converter is handed null and will probably fail as well. The cache's own null-or-empty check shows that such names really occur. One such contact is enough to break any sort or index that asks every entity for its letters.

I considered clearing `sortLetters` inside `setName`. That is not enough, because callers bypass the setter and assign `name` directly. Instead I remember which name the cached key was built from, in a new private field next to `sortLetters`. `getSortLetters` then recomputes whenever the current name differs from that remembered one. This keeps the cost of the pinyin conversion to once per change of name. It also catches every way the name can change, without touching the public field or any caller. Both new fields are private, so the JSON and table mapping are untouched: they carry no `@Column` annotation and are not public.

For the missing-name case I normalise null to `""` before comparing and converting. I skip the converter entirely for an empty name. If the pinyin comes back empty, whether from an empty name or from a name the converter turns into nothing, the key is simply `"#"`. That places such contacts in the same bucket as other names that do not start with a Latin letter, which matches the existing intent of the `#` prefix. For non-empty pinyin the existing branch stays exactly as it is. The same ASCII range checks are applied to the first uppercased character, so "ZHANG" stays "ZHANG" and "3ABC" becomes "#3ABC".

Worked examples follow. For "张三", the present code and the new code both return "ZHANGSAN" on the first call. After `entity.name = "李四"`, the present code still returns "ZHANGSAN". The new code sees that "李四" differs from the remembered "张三" and returns "LISI". For `""`, the present code throws from `charAt(0)`, while the new code returns "#". For null, the new code also returns "#", and a later assignment of a real name recomputes properly, because `""` no longer matches it.

The class header comment describes the key only in terms of the leading `#` for non-letter names. I extend it to say that a missing or empty name sorts as `#` and that the key follows the current name. The field comment on `sortLetters` says the value is null until first computed. That is still true, but it no longer explains the invalidation, so I update it too. Nothing else in the file depends on these fields. `compareTo`, the accessors and the setters keep their behaviour.

A test should check several things. "张三" yields "ZHANGSAN", and assigning `name` directly to "李四" afterwards yields "LISI". A name starting with a digit keeps the `#` prefix. `""` and null both yield "#" without throwing. Repeated calls with an unchanged name return the same string instance, which shows the cache is still used.

@@ -2,7 +2,8 @@
  * Describes a contact user as a UserInfo table row and as JSON, with the name read from the
  * nickname key. Besides accessors it offers two orderings. compareTo sorts by sessionTime, newest
  * first. getSortLetters derives an uppercase pinyin key from the name, adding a leading # to names
- * that do not start with a Latin letter.
+ * that do not start with a Latin letter; a missing or empty name sorts as #. The key always follows
+ * the current name, even when the name field is assigned directly.
  */
 package com.bit.pmcrg.dispatchclient.entity;
 
@@ -49,9 +50,15 @@
     public long sessionTime = 0;
 
     /**
-     * Cached result of getSortLetters; null until it is first computed.
+     * Cached result of getSortLetters; null until it is first computed. It is only valid for the
+     * name recorded in sortLettersName and is rebuilt when the name changes.
      */
     private String sortLetters;
+
+    /**
+     * The name (with null read as "") that sortLetters was computed from.
+     */
+    private String sortLettersName;
 
     @Override
     public int compareTo(ContactMemberEntity another) {
@@ -118,17 +125,26 @@
     }
 
     public String getSortLetters() {
-        // Computed on the first call and reused afterward.
-        if (sortLetters == null) {
-            String pinyin = PinyinConverter.getInstance().toPinyin(name).toUpperCase(Locale.US);
-            char firstChar = pinyin.charAt(0);
-            // The ranges are ASCII a–z (97–122) and A–Z (65–90); after uppercasing, "ZHANG" is
-            // kept as is while "3ABC" becomes "#3ABC".
-            if ((firstChar >= 97 && firstChar <= 122) || (firstChar >= 65 && firstChar <= 90)) {
-                sortLetters = pinyin;
+        // Computed for the current name and reused until the name changes. name is a public field
+        // that is often assigned directly, so the change is detected here rather than in setName.
+        String currentName = name == null ? "" : name;
+        if (sortLetters == null || !currentName.equals(sortLettersName)) {
+            String pinyin = currentName.isEmpty() ? ""
+                    : PinyinConverter.getInstance().toPinyin(currentName).toUpperCase(Locale.US);
+            if (pinyin.isEmpty()) {
+                // Nothing to sort on; group it with the other names that have no leading letter.
+                sortLetters = "#";
             } else {
-                sortLetters = "#" + pinyin;
+                char firstChar = pinyin.charAt(0);
+                // The ranges are ASCII a–z (97–122) and A–Z (65–90); after uppercasing, "ZHANG" is
+                // kept as is while "3ABC" becomes "#3ABC".
+                if ((firstChar >= 97 && firstChar <= 122) || (firstChar >= 65 && firstChar <= 90)) {
+                    sortLetters = pinyin;
+                } else {
+                    sortLetters = "#" + pinyin;
+                }
             }
+            sortLettersName = currentName;
         }
         return sortLetters;
     }
